Finding the driver's position is fragile. It always prefers the cached GPS fix, so a GPS fix from long ago wins over a fresh network fix, and the driver's old position gets uploaded. It always asks GPS for updates. On a device without GPS, or without location permission, this can throw and end the periodic timer that calls it. It also keeps following the device forever, with no way to stop.

Wanted:
- the better of the two cached fixes is used;
- updates come from a provider that actually exists and is switched on;
- permission or provider problems never crash the caller;
- screens can stop the updates and later start them again.

Today GetLocation asks the LocationManager for the last GPS fix and only looks at the network fix when the GPS one is null. Any cached GPS location, however old, therefore wins. The code does not look at the time or accuracy of either fix before writing them into GeneralValues.DriverCurrentLat and DriverCurrentLng. Those strings are what the position upload sends, probably on every tick of the location counter, since SendLocationCounter calls GetLocation. A driver who last had satellite reception in a garage an hour ago keeps reporting the garage, even though the network provider knows where he is now.

The second weakness is in how updates are requested. The first call stores a MyLocationListener in the static field and calls requestLocationUpdates on LocationManager.GPS_PROVIDER with zero time and distance. Nothing in GetLocation catches anything. If the device has no GPS provider, requestLocationUpdates may throw IllegalArgumentException, and getLastKnownLocation can throw too. If the location permission is missing, both throw SecurityException. Because locationListener is assigned before the registration, a failed registration still leaves a non-null listener that was never registered. Even if the exception were caught higher up, no later call would try again.

Third, nothing ever removes the listener. It is bound to the application context on purpose, so it outlives the calling screen. That is fine while the driver works, but there is no way to stop following the device when the counters are stopped.

I want to keep the shape of GetLocation intact. It is static, takes a Context, fills GeneralValues when a fix exists, and leaves the previous coordinates alone when none does. Callers such as MyProfileOneActivity and SendLocationCounter call it exactly like that and must keep working.

For the cached fix, I read both providers through a small helper, lastKnownFix. It wraps getLastKnownLocation and turns any exception into null, so a missing provider or permission simply means "no fix here". A second helper, betterFix, compares two fixes:
- If either is null, the other wins.
- If their times differ by more than FIX_AGE_WINDOW (120000 ms), the newer one wins.
- If they are closer than that, the one with the smaller accuracy radius wins.
- A fix without an accuracy loses to one with an accuracy, and the first argument wins a tie.

GPS is passed first, so on equal terms GPS is still preferred, as today.

Two examples. First, a GPS fix at 10:00:00 with 5 m accuracy and a network fix at 10:05:00 with 40 m accuracy. Today the GPS fix is used because it is not null. With the new lines the age difference is -300000, below -FIX_AGE_WINDOW, so the network fix wins. Second, a GPS fix at 10:04:30 with 8 m and a network fix at 10:05:00 with 40 m. The difference is -30000, inside the window, and 40 is not below 8, so the GPS fix wins, as it would today.

I considered simply swapping the order and preferring network. That throws away GPS precision whenever both are fresh, so comparing time first and accuracy second is the better rule. I also considered dropping fixes that are old in absolute terms. However, the existing comment promises that the previous coordinates stay when there is no fix, and an old fix is still more than nothing. Only the relative comparison changes.

For updates, I add a helper, updateProvider, that picks a provider in this order:
- GPS if it exists and is enabled;
- otherwise network if it exists and is enabled;
- otherwise GPS if it merely exists;
- otherwise network if it merely exists;
- otherwise null.

That last fallback matters. On a GPS device with everything switched off, the listener still registers on GPS, exactly as today, and starts receiving fixes once the driver turns GPS on. Existence comes from getAllProviders, which needs java.util.List, so that import joins the file. isProviderEnabled sits inside its own try, because some platform versions throw for unknown providers.

A new static field, locationProvider, records which provider the listener is registered on. GetLocation then only touches the registration when the chosen provider differs from the recorded one. In that case it calls removeUpdates and then requestLocationUpdates, all in a try. On success it stores the provider. On failure it prints the stack trace, as the rest of the file does, and clears locationProvider, so the next call tries again instead of believing it is registered.

Because GetLocation probably runs on each location tick, a driver who switches GPS on after starting on network is moved to GPS at the next call. The listener itself is still created once, from context.getApplicationContext(), and reused.

I keep zero minimum time and distance in requestLocationUpdates. Changing the update rate is a separate decision about battery use versus freshness, and it would change what MyLocationListener receives.

Stopping gets its own public static method, stopLocationUpdates. It removes the listener from the LocationManager and clears both the listener and the recorded provider, so a later GetLocation starts over cleanly. It sits next to stopCounter.

I deliberately do not call it from stopCounter. SendDriverPositionAsyncClass and DashboardActivity call stopCounter, probably in the middle of a working session, and EmergencyAsyncClass restarts the counters right after. Silently dropping location updates there would change what those screens get today. Screens that really end tracking can call the new method explicitly.

The comments must follow. The file header sentence about GetLocation, the GetLocation javadoc about GPS-else-network, and the inline comment saying only the first call registers a GPS listener all become false, so they are rewritten to describe the comparison and the provider choice.

Edge cases:
- getSystemService returning null makes GetLocation return early and leaves the coordinates alone.
- If both cached fixes are null, nothing is written, as now.
- If getAllProviders returns null, no provider is chosen and no registration happens.
- If no provider is chosen at all, the existing registration, if any, is left in place rather than removed.
- stopLocationUpdates called before any GetLocation does nothing, because the listener is null.

A test should pin down betterFix with these cases:
- null on either side;
- a newer fix beyond the window beating a more accurate older one;
- a more accurate fix winning inside the window;
- a fix without accuracy losing;
- GPS winning a tie.

It should also check that GetLocation does not throw when the GPS provider is absent or permission is denied, that repeated calls on an unchanged provider register only once, and that after stopLocationUpdates the next GetLocation registers again.

@@ -2,7 +2,8 @@
  * Shared helpers for screens and tasks. request sends a GET or a JSON POST and returns the reply
  * stream only for a 2xx status, and convertResponseToString reads it to text, so a chained call
  * gives "" on any failure. startCounter and stopCounter own the two static counters, and
- * GetLocation updates the driver's coordinates in GeneralValues.
+ * GetLocation updates the driver's coordinates in GeneralValues from the better of the cached GPS
+ * and network fixes, following the device until stopLocationUpdates is called.
  */
 package sdei.ecabcaller.driver.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,8 @@
 	public static final long LOCATION_PERIOD = 30000;
 	/** Time between two requests for a waiting trip. */
 	public static final long WAITING_TRIP_PERIOD = 90000;
+	/** Cached fixes further apart in time than this are compared by age alone. */
+	private static final long FIX_AGE_WINDOW = 120000;
 
 	/**
 	 * Static, so one pair of counters exists across all screens; startCounter replaces them and
@@ -43,6 +47,8 @@
 	public static SendLocationCounter sendLocationCounter;
 	public static AssignWaitingTripCounter assignWaitingTripCounter;
 	private static MyLocationListener locationListener;
+	/** The provider the listener is registered on, or null while it is not registered. */
+	private static String locationProvider;
 
 	/** Posts the JSON body to the url; the reply stream, or null when no reply came. */
 	public InputStream connectionEstablished(String url, JSONObject json) {
@@ -132,31 +138,60 @@
 		}
 	}
 
-	/**
-	 * Refreshes GeneralValues.DriverCurrentLat/DriverCurrentLng from the last fix (GPS, else
-	 * network) and keeps them following the device from then on.
+	/** Stops following the device; the next GetLocation registers the listener again. */
+	public static void stopLocationUpdates(Context context) {
+		if (locationListener == null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager != null) {
+			manager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+		locationProvider = null;
+	}
+
+	/**
+	 * Refreshes GeneralValues.DriverCurrentLat/DriverCurrentLng from the better of the last GPS
+	 * and network fixes and keeps them following the device from then on.
 	 */
 	public static void GetLocation(Context context) {
 		LocationManager manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = manager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = manager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		if (manager == null) {
+			return;
+		}
+		// Both cached fixes are read and the better one wins, so an old GPS fix no longer hides a
+		// fresh network fix; GPS is passed first and so still wins a tie.
+		Location location = betterFix(
+				lastKnownFix(manager, LocationManager.GPS_PROVIDER),
+				lastKnownFix(manager, LocationManager.NETWORK_PROVIDER));
 		// Without any cached fix, the previous GeneralValues coordinates stay as they were.
 		if (location != null) {
 			GeneralValues.DriverCurrentLat = "" + location.getLatitude();
 			GeneralValues.DriverCurrentLng = "" + location.getLongitude();
 		}
-		// Only the first call registers a listener, asking for GPS updates with no minimum time or
-		// distance; it is bound to the application context, so it outlives the screen that called.
+		// The listener asks for updates with no minimum time or distance from the provider chosen
+		// below, and is moved only when that choice changes; it is bound to the application
+		// context, so it outlives the screen that called.
+		String provider = updateProvider(manager);
+		if (provider == null || provider.equals(locationProvider)) {
+			return;
+		}
 		if (locationListener == null) {
 			locationListener = new MyLocationListener(
 					context.getApplicationContext());
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					locationListener);
+		}
+		try {
+			manager.removeUpdates(locationListener);
+			manager.requestLocationUpdates(provider, 0, 0, locationListener);
+			locationProvider = provider;
+		} catch (Exception e) {
+			// A missing permission or a vanished provider leaves the listener unregistered, so the
+			// next call tries again.
+			e.printStackTrace();
+			locationProvider = null;
 		}
 	}
 
@@ -164,4 +199,75 @@
 		// Null is rejected before matching, because the matcher throws on a null input.
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	/** The provider's cached fix, or null when it has none or can't be asked. */
+	private static Location lastKnownFix(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			// A device without this provider, or without the location permission, has no fix here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The better of two fixes: the newer one when they lie more than FIX_AGE_WINDOW apart, else
+	 * the one with the smaller accuracy radius; a fix without accuracy loses, and first wins a tie.
+	 */
+	private static Location betterFix(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		long age = first.getTime() - second.getTime();
+		if (age > FIX_AGE_WINDOW) {
+			return first;
+		}
+		if (age < -FIX_AGE_WINDOW) {
+			return second;
+		}
+		if (!second.hasAccuracy()) {
+			return first;
+		}
+		if (!first.hasAccuracy()) {
+			return second;
+		}
+		return second.getAccuracy() < first.getAccuracy() ? second : first;
+	}
+
+	/**
+	 * GPS when it is switched on, else network when it is switched on, else whichever of the two
+	 * the device has at all (GPS first); null when it has neither.
+	 */
+	private static String updateProvider(LocationManager manager) {
+		List<String> providers = manager.getAllProviders();
+		if (providers == null) {
+			return null;
+		}
+		String[] order = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : order) {
+			if (providers.contains(provider) && isEnabled(manager, provider)) {
+				return provider;
+			}
+		}
+		for (String provider : order) {
+			if (providers.contains(provider)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEnabled(LocationManager manager, String provider) {
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
